When a future order arrives while the driver has no active trip, its "future order created" announcement is parked on the presenter until an active trip appears. Nothing here ever withdraws that parked announcement. If the order is cancelled or disposed in the meantime, the driver can still be told about an order that no longer exists. Cancelling or disposing the parked order before it is announced should drop the pending announcement. The announcement should still survive when some other order changes. This keeps the driver from acting on a dead order.

The future-order path is in the branch that handles trips in assignedStates. If the trip has not been announced and `presenter2.getActiveTrip()` is non-null, it shows SHOW_FUTURE_ORDER_CREATED at once and sets `futureOrderCreated`. Otherwise it sets `pendingFutureOrderDialog` to true and stores the trip in `pendingFutureOrder`. From then on, this handler never touches those two fields again. Whatever shows the parked announcement later probably runs in the presenter once an active trip exists. Judging by the flag and the stored trip, it most likely just trusts them.

Two other branches already see the end of an assigned order's life, but neither looks at the parked announcement. The state-change branch computes `old` from `at.getState()`. For incoming trips it removes the trip from `assignedJobs` when that state is in progress or in `OrderStates.cancelledStates`. The disposal branch removes the trip from `assignedJobs` and `jobsById` and shows the change reason for the current order. In both, a trip that is the parked future order stays parked, so the gap is real.

I want a small private method on the handler that takes an ActiveTrip and compares it by identity with `presenter.pendingFutureOrder`. If they match, it sets the field to null and `pendingFutureOrderDialog` to false. Identity fits because the stored value is the exact object received in the assigned-states branch, and the other branches already compare trips with `==` against `currentOrder`. Clearing only on a match matters. If a different order is cancelled, an unrelated parked announcement must stay. If the presenter has already shown and cleared the announcement, the call does nothing.

I call this method from two places. In the state-change branch, the call goes after the incoming-trip bookkeeping and is guarded by `OrderStates.cancelledStates.contains(old)`. It does not go inside the `isIncoming()` block, because the assigned-states branch parks trips without checking `isIncoming()`, so a non-incoming future order can be cancelled too. I leave in-progress transitions alone on purpose. Whether an order that has just started still needs the announcement is a presenter policy question, and that is not the gap here. In the disposal branch I call the method right after the trip leaves the two collections. A disposed trip is gone whatever its state.

I considered clearing the pending state wherever `assignedJobs.remove` happens. That would tie the fix to the incoming-only bookkeeping and would also drop the announcement when the order starts, and neither is asked for. I also considered checking in the presenter, just before showing, whether the parked trip is still alive. That would mean guessing at code I would have to check first. Clearing at the moment the handler learns the order is dead keeps the decision where the facts arrive.

Two comments become incomplete and need updating. The assigned-states comment says the trip "waits in pendingFutureOrder", and it should say that a cancellation or disposal before the announcement ends the wait. The disposal comment says the trip leaves both collections, and it should also mention the dropped announcement.

Here is an example. Trip T arrives in an assigned state with `futureOrderCreated` false and no active trip, so `pendingFutureOrder` is T and the flag is true. Then a state update arrives for T with CANCELLED_BY_DISPATCHER. Today the order-cancelled event may show if T is the current order, but T stays parked with the flag true. When the driver later starts another trip, the presenter can probably still announce T. With the new code, both fields are cleared during that state update. In a second example, U is cancelled while T is parked. Then U != T, so nothing changes, and T is still announced later as before.

A test should park a future order and then cancel it through the state-change path, and separately dispose it. In both cases it should assert that `pendingFutureOrder` is null and `pendingFutureOrderDialog` is false. A third case should cancel a different trip and assert that both fields keep their values. A fourth should cancel a trip that was announced at once and check that nothing changes, because it was never parked.

@@ -151,14 +151,21 @@
 					}
 					presenter2.updateJobsCount();
 				}
+				// A future order cancelled while its announcement still waits for an active trip
+				// no longer needs announcing, whether or not the trip is incoming.
+				if (OrderStates.cancelledStates.contains(old)) {
+					dropPendingFutureOrder(at);
+				}
 				return;
 			}
 			case 4: {
 				ActiveTrip trip2 = (ActiveTrip) object;
-				// A disposed trip leaves both collections. For the current order, the change
-				// reason is shown when present, and then online state is recomputed.
+				// A disposed trip leaves both collections and drops any future-order announcement
+				// still waiting for it. For the current order, the change reason is shown when
+				// present, and then online state is recomputed.
 				presenter2.assignedJobs.remove(trip2);
 				presenter2.jobsById.remove(trip2.getOrderId().value);
+				dropPendingFutureOrder(trip2);
 				presenter2.updateJobsCount();
 				if (trip2 == presenter2.currentOrder) {
 					OrderChangeReason reason = trip2.changeReason;
@@ -302,7 +309,8 @@
 				// Trips outside assignedStates are ignored. For a future order not yet announced,
 				// the message shows at once only while an active trip exists, and the trip is
 				// marked so it does not show again. Otherwise the trip waits in
-				// pendingFutureOrder.
+				// pendingFutureOrder; a cancellation or disposal of that trip before it is
+				// announced ends the wait.
 				if (OrderStates.assignedStates.contains(trip4.getState())) {
 					presenter2.assignedJobs.add(trip4);
 					presenter2.updateJobsCount();
@@ -526,4 +534,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the future-order announcement parked on the presenter when it belongs to the given
+	 * trip, so an order that is gone is never announced. Announcements for other trips stay.
+	 */
+	private void dropPendingFutureOrder(ActiveTrip trip) {
+		if (presenter.pendingFutureOrder == trip) {
+			presenter.pendingFutureOrder = null;
+			presenter.pendingFutureOrderDialog = false;
+		}
+	}
 }
